Loading the currencies is written out twice in the categories list: once for the currency picker and once for the first list load. The first-load version also carries string tokens for a picker mode, although the picker has its own request. Anyone changing how currencies are fetched has to find both copies and work out which branches really run. Describe the currency request in one place and let the first-load path deal only with the list. Nothing should change for the user: same request, same indicators, same default currency, and the same cancellation on a list reset.

The currency request exists twice. Both copies create CurrencyService through RetrofitServiceFactory with the same Gson converter. Both call getCurrencies with the token, the SALT setting and the default language, then subscribe on a new thread and observe on the main thread. The only difference in that stretch is the field that receives the subscription: mCurrencySubscription for the picker and mListSubscription for the first list load.

The second copy sits in startRequestCurrencies, which takes a String called next and is written as if it served both purposes. NEXT_DIALOG opens a progress dialog, closes it and shows the currencies, while NEXT_LIST sets the first currency and starts the list. The call in the list path passes NEXT_LIST, and the picker makes its own request instead of passing NEXT_DIALOG. So the dialog branches describe a mode that the picker does not use, and they make the method look more general than it is.

The cost falls on the next person to touch this. A change to the arguments or the threading has to be made in both chains, and forgetting one gives a picker and a first load that behave differently. A change to the dialog handling is worse, because it is easy to edit the NEXT_DIALOG branch, see it compile and find that nothing on screen has moved.

One way out is to route the picker through startRequestCurrencies(NEXT_DIALOG). As the method stands, that would put the picker's fetch into mListSubscription. The comment beside the picker's request says why it is kept apart: a list reset must not cancel it. Taking that route means choosing the field from the token as well, which adds one more decision to a string that already steers the opening indicator, the success handling and the failure handling.

I prefer to share only what is really common. A small private method, subscribeToCurrencies, takes the two Action1 callbacks, runs the chain and returns the Subscription. Each caller stores the result in its own field, so the cancellation rule stays readable at the assignment, and each keeps its own idea of what success and failure mean. The picker's callbacks need no change at all, since they are passed along exactly as they were passed to subscribe.

Returning a Subscription, and not the prepared request for callers to subscribe to, is deliberate. Subscription is the type the two fields are assigned already, so the helper introduces no new type or import. It also keeps the threading inside: no caller can subscribe to a request and forget to observe on the main thread, which matters because the callbacks touch views.

With the picker mode gone, startRequestCurrencies no longer needs a parameter. The success callback loses its switch and goes straight to the question that matters, whether any currency came back. The failure callback loses its token comparison and just calls showProgress(false). The two constants and their comment go too. They are private, so if anything in the class still referred to them the compiler would say so. I keep the mCurrencies == null guard, even though startRequestItems checks the same thing right before the call, because the method's own comment promises to do nothing once currencies are loaded.

Take a first load where the server returns EUR and CHF, in that order. Today next is "list", the switch lands in the NEXT_LIST case, the size is 2, EUR becomes the selected currency, the sticky panel is refreshed and doStartRequestItems(true) runs. With the new lines the callback stores the same list, finds the same size of 2 and performs the same three calls in the same order. The result is a page 1 request with EUR selected, just without a string comparison on the way.

Now take an empty currency list. At present the NEXT_LIST case sees size 0 and calls showProgress(false), with no category request. The new condition is the same one and its else branch makes the same call. A failed fetch is equally plain: today the throwable is logged, next does not equal NEXT_DIALOG, does equal NEXT_LIST, and showProgress(false) runs. Afterwards the throwable is logged and showProgress(false) runs.

Timing deserves a moment, because the success callback of the first load ends up assigning mListSubscription again through doStartRequestItems. That is safe only if the outer assignment has happened by then. The response is observed on the main thread, and the fetch is started from there too, so the callback cannot run until the current call has returned. Putting a method call between subscribe and the assignment does not alter that, since the helper returns immediately with the subscription.

Some comments rest on the old shape. The one about the blocking dialog being used only for the picker path goes away with the line it explains. The one saying the fetch is stored in mListSubscription so that a reset or onDestroy can cancel it remains true and stays. The explanation for calling doStartRequestItems directly also still holds, because startRequestItems sets the progress flag before it asks for currencies, so I keep its wording and only rewrap it. Outside the class nothing moves: the navigation activity obtains the fragment through newInstance(), which this does not touch.

A test should pin down the parts that could drift. With a stubbed currency service, a first load with two currencies should request categories once, using the first code. An empty list or an error should request none and stop the swipe indicator. For the picker, the case worth having is a list reset while its fetch is still pending: the fetch should survive, which would fail if both paths ever came to share one subscription field. Stubbing may be awkward, since the service comes from a static factory, so a manual pass over these cases is a reasonable fallback.

@@ -62,13 +62,6 @@
  *
  */
 public class CategoriesListFragment extends UIBaseFragment implements View.OnClickListener {
-
-    /**
-     * Tokens passed to startRequestCurrencies that decide what happens once currencies arrive:
-     * NEXT_LIST starts the first list request and NEXT_DIALOG opens the currency picker.
-     */
-    private static final String NEXT_LIST = "list";
-    private static final String NEXT_DIALOG = "dialog";
 
     @Nullable
     private RecyclerView recyclerView;
@@ -423,14 +416,7 @@
 
             // Kept in mCurrencySubscription, apart from the list subscription, so a list reset
             // does not cancel this fetch.
-            mCurrencySubscription = RetrofitServiceFactory
-                    .create(CurrencyService.class, GsonConverterFactory.create(GsonUtils.gsonForCurrency()))
-                    .getCurrencies(UserProfileManager.getToken(),
-                            (String) ProjectConfiguration.get("SALT"),
-                            Locale.getDefault().getLanguage())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
+            mCurrencySubscription = subscribeToCurrencies(
                             new Action1<CurrencyResponse>() {
                                 @Override
                                 public void call(CurrencyResponse response) {
@@ -510,7 +496,7 @@
             // meanwhile are dropped.
             showProgress(true);
             if (mCurrencies == null) {
-                startRequestCurrencies(NEXT_LIST);
+                startRequestCurrencies();
 
             } else {
                 doStartRequestItems(reset);
@@ -591,61 +577,51 @@
     }
 
     /**
-     * Does nothing when next is null or currencies are already loaded.
-     */
-    private void startRequestCurrencies(@Nullable final String next) {
-        if (next != null  &&  mCurrencies == null) {
-            // The blocking dialog is used only for the picker path. The list path already shows
-            // the swipe indicator set by startRequestItems.
-            if (next.equals(NEXT_DIALOG)) showProgressDialog(true);
+     * Requests the currencies and delivers the result on the main thread. The caller keeps the
+     * returned subscription, and so decides what can cancel the request.
+     */
+    private Subscription subscribeToCurrencies(Action1<CurrencyResponse> onLoaded,
+                                               Action1<Throwable> onFailed) {
+        return RetrofitServiceFactory
+                .create(CurrencyService.class, GsonConverterFactory.create(GsonUtils.gsonForCurrency()))
+                .getCurrencies(UserProfileManager.getToken(),
+                        (String) ProjectConfiguration.get("SALT"),
+                        Locale.getDefault().getLanguage())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, onFailed);
+    }
+
+    /**
+     * Loads the currencies and then starts the first list request. Does nothing when currencies
+     * are already loaded.
+     */
+    private void startRequestCurrencies() {
+        if (mCurrencies == null) {
             // Stored in mListSubscription, so a reset or onDestroy can cancel this currency fetch.
-            mListSubscription = RetrofitServiceFactory
-                    .create(CurrencyService.class, GsonConverterFactory.create(GsonUtils.gsonForCurrency()))
-                    .getCurrencies(UserProfileManager.getToken(),
-                            (String) ProjectConfiguration.get("SALT"),
-                            Locale.getDefault().getLanguage())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
+            mListSubscription = subscribeToCurrencies(
                             new Action1<CurrencyResponse>() {
                                 @Override
                                 public void call(CurrencyResponse response) {
                                     mCurrencies = response.getCurrencies();
-                                    switch (next) {
-                                        case NEXT_DIALOG:
-                                            showProgressDialog(false);
-                                            showDialogCurrencies();
-                                            break;
-                                        case  NEXT_LIST:
-                                            // The first currency becomes the default filter. With
-                                            // an empty list no category request is made and only
-                                            // the progress stops.
-                                            if (mCurrencies.size() > 0)  {
-                                                mState.setCurrency(mCurrencies.get(0));
-                                                refreshStickyPanel();
-                                                // Calls doStartRequestItems directly, because
-                                                // mIsRunning is already true and startRequestItems
-                                                // would cancel and restart the request.
-                                                doStartRequestItems(true);
-                                            } else {
-                                                showProgress(false);
-                                            }
-                                            break;
+                                    // The first currency becomes the default filter. With an empty
+                                    // list no category request is made and only the progress stops.
+                                    if (mCurrencies.size() > 0) {
+                                        mState.setCurrency(mCurrencies.get(0));
+                                        refreshStickyPanel();
+                                        // Calls doStartRequestItems directly, because mIsRunning is
+                                        // already true and startRequestItems would cancel and
+                                        // restart the request.
+                                        doStartRequestItems(true);
+                                    } else {
+                                        showProgress(false);
                                     }
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
                                     Log.e(TAG, "throwable="+throwable);
-                                    // Closes whichever indicator was opened for this path: the
-                                    // dialog for NEXT_DIALOG and the swipe indicator for
-                                    // NEXT_LIST.
-                                    if (next.equals(NEXT_DIALOG)) {
-                                        showProgressDialog(false);
-
-                                    } else if (next.equals(NEXT_LIST)) {
-                                        showProgress(false);
-                                    }
+                                    showProgress(false);
                                 }
                             });
         }
